The incoming-file reader keeps its record count in a one-element int array so the anonymous processor can bump it. The comment has to explain the trick. The count should use a plain, self-explanatory mutable counter, with unchanged results for both done and aborted reads.

In `read`, the count of records turned into lines is declared as `int[] records = { 0 }`. The anonymous `IDCIncomingFileProcessor` increments it with `records[0]++` in `processed()`. Both results read it back as `records[0]`. The array exists only because a local captured by an anonymous class must be effectively final. The comment above the declaration spends two lines saying so, which shows the idiom does not explain itself.

I want to use `java.util.concurrent.atomic.AtomicInteger`. It is the standard-library holder for a mutable int that a lambda or inner class can share. `incrementAndGet()` and `get()` say what happens at each use, so the comment can describe what the counter counts instead of excusing its shape. I considered moving the counter into a field of the anonymous processor. The catch block and the final return would then need a typed reference to reach it, and the processor is declared as the interface type, so that costs more than it saves. Nothing here is concurrent; I am choosing AtomicInteger for readability, not for thread safety.

Three places change: the new import, the declaration, and the increment plus the two result factory calls. The comment in `processed()` still holds because the record is counted before the listener is asked, so I leave it as it is. The `records` name stays, and so does the package-private `read` signature. Tests call `read(null, List.of(1), null, ...)` and `read` with an aborting listener, and neither depends on how the count is held.

Example: a reader that reports three confirmations with no listener gives `done(3, null, 0)` today and after the change, because each `processed()` call raises the counter once. With a listener whose `recordProcessed` returns true on the second record, the reader throws `DCOperationAbortedException` after that record, and the result is `aborted(2, null, 0)` either way. A test should pin both counts, which the existing read tests probably do already.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -425,9 +426,8 @@
 	 * its social security number in the centers (none when not found: processing the line fails).
 	 */
 	ExchangedFileOperationResult read(DataCleaningIn in, List<Integer> centers, ExchangedFileProgressListener progressListener, FileRead fileRead) {
-		// A one-element array so the anonymous processor can increment the count it shares with
-		// this method.
-		int[] records = { 0 };
+		// The number of records the reader has turned into lines, counted by the anonymous processor.
+		AtomicInteger records = new AtomicInteger();
 		// The total is unknown before reading, so null is announced.
 		started(progressListener, null);
 		IDCIncomingFileProcessor processor = new IDCIncomingFileProcessor() {
@@ -452,7 +452,7 @@
 			}
 
 			private boolean processed() {
-				records[0]++;
+				records.incrementAndGet();
 				// The record is counted before the listener is asked; if the reader then throws
 				// DCOperationAbortedException, read returns an aborted result with this count.
 				return aborted(progressListener);
@@ -461,9 +461,9 @@
 		try {
 			fileRead.read(processor);
 		} catch (DCOperationAbortedException e) {
-			return ExchangedFileOperationResult.aborted(records[0], null, 0);
-		}
-		return ExchangedFileOperationResult.done(records[0], null, 0);
+			return ExchangedFileOperationResult.aborted(records.get(), null, 0);
+		}
+		return ExchangedFileOperationResult.done(records.get(), null, 0);
 	}
 
 	/** The person of the identifier: by key, else by social security number in the centers; null when none. */
